The general reply frame carries a check byte just before its closing 0x0a, but the parser never looks at it, so a corrupted payload is reported as a valid result. Callers should be able to opt in to rejecting such frames. The default behaviour must stay unchanged.

In `resolveData`, a general frame is taken as complete once `nowFlag` reaches at least the length byte plus 5 and the last stored byte is 0x0a. The payload is then turned into hex with " OK" or " FAIL" appended. The byte at index `packBuffer[2]+3`, between the payload and the 0x0a, is skipped entirely. The fixed replies show what that byte holds. 0b 00 00 carries 0x0b, 0b 01 00 carries 0x0c, and the battery replies compare against the sum of the first four bytes. So the check byte is the low 8 bits of the sum of everything before it. Applying that same rule to general frames is the natural extension.

I make it an opt-in setter instead of always checking. Devices that send an arbitrary byte in that slot would otherwise start losing replies they get today. The service that owns the `Device` instance never calls the setter, so it behaves exactly as before. I accumulate into an int and cast to byte at the end, which keeps the low byte just as the power reply's `% 256` expression does. When the check fails I call `reset()` and return null. The frame is already known to be complete and bad, so keeping it until the 3-second timeout would only block the next package.

On bounds: this code runs only after `nowFlag >= packBuffer[2]+5`, and `dataChieve` never lets `nowFlag` exceed `MAX_PACK_LEN`. So index `packBuffer[2]+3` is always inside the buffer. The length byte is already known to be positive at this point.

Take 0b 00 02 ab 01 00 0a. Today it gives "ab01 OK". With the check on, the sum is 0x0b + 0x02 + 0xab + 0x01, whose low byte is 0xb9. That does not match 0x00, so the call returns null and the buffer is cleared. The same frame with 0xb9 in the check slot gives "ab01 OK" whether the check is on or off. A test should cover both of these frames in both modes.

@@ -19,6 +19,15 @@
 	private int nowFlag = 0;
 	private static final int RESET_INTERVAL = 3*1000;//3s
 	private boolean hasNewPack = true;
+	private boolean verifyChecksum = false;
+
+	/**
+	 * When enabled, a general frame is accepted only if the byte before the final 0x0a equals
+	 * the low 8 bits of the sum of all bytes before it. Off by default.
+	 */
+	public void setVerifyChecksum(boolean verify) {
+		verifyChecksum = verify;
+	}
 	
 	@Override
 	protected void reset() {
@@ -119,6 +128,17 @@
 			if(packBuffer[nowFlag-1] != 0x0a) {
 				return null;
 			}
+			if(verifyChecksum) {
+				int sum = 0;
+				for (int i = 0; i < packBuffer[2] + 3; i++) {
+					sum += packBuffer[i];
+				}
+				if(packBuffer[packBuffer[2] + 3] != (byte) sum) {
+					Log.w("w:velleto","mydevice checksum mismatch, package dropped");
+					reset();
+					return null;
+				}
+			}
 			
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < packBuffer[2]; i++) {
